When the list comes back empty, the screen shows only the empty placeholder, and the pull-to-refresh area is hidden along with the list. The user then has no gesture left on this screen to ask again, even if entries appear a moment later. Tapping the empty placeholder should reload the list from the start. Non-empty lists should look and behave as they do now.

After a good reply the code sets two visibilities from the list size. With zero items rlEmpty becomes VISIBLE and refreshLayout becomes GONE. Both gestures that initView wires up, the pull and the load-more, belong to refreshLayout, so hiding it takes away the only controls bound there. rlEmpty gets no listener in that place. An empty reply is therefore a dead end: the user sees the placeholder and can do nothing with it, although a later request might well return entries.

I want a tap on rlEmpty to go through the same refresh() that the fragment already has, so that the reload is an ordinary one and not a second kind of request. Keeping refreshLayout visible under the placeholder would be another way out, but it depends on how the layout stacks the two views, which I would have to check, and it changes what an empty list looks like. Asking refreshLayout to play its own refresh animation is also possible, yet that ties the request to the widget's gesture state just as it comes back from GONE. A direct call is simpler and always sends the request.

The tap should swap the views before it starts the request. If rlEmpty stayed on screen, an impatient user could tap it several times and start several overlapping refreshes, each of which would probably move the paging on when it returned. With rlEmpty hidden at once, a second tap has nothing to hit. It also covers a failed request: refreshLayout is visible again with no rows, so the user can pull to retry. The placeholder returns only when a reply confirms that the list is still empty.

Since the swap is now needed in two situations, I put the pair of setVisibility calls into one small method taking a boolean, so the two views cannot drift apart. The present conditions, size() == 0 for one view and size() <= 0 for the other, mean the same thing for a list, so isEmpty() replaces both without altering the result. With 0 items, the reply gives rlEmpty VISIBLE and refreshLayout GONE both before and after; the difference is that a tap does nothing today, and afterwards gives rlEmpty GONE, refreshLayout VISIBLE and a new request. With 3 items, rlEmpty is GONE and refreshLayout VISIBLE in both versions, and the tap handler cannot be reached.

A test should pin down the empty reply followed by a tap: exactly one new request goes out, and the views are swapped before any answer arrives. It should then cover both outcomes, entries arriving and a second empty reply that brings the placeholder back. DynamicNewsActivity creates the fragment with newInstance(""), and that call is unaffected, because everything added is private to the fragment.

@@ -179,6 +179,30 @@
         // Routes the pull and load-more gestures to this fragment's own handlers.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // A hidden refreshLayout cannot be pulled, so a tap on the empty view reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows either rlEmpty or the refresh layout, never both.
+     */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the empty view. The views are swapped first, so a second tap cannot
+     * start another request, and the list can still be pulled if this one fails.
+     */
+    private void reloadFromEmpty() {
+        showEmpty(false);
+        refresh();
     }
 
     /**
@@ -219,10 +243,7 @@
                         // The test uses the whole list size, e.g. 10 items enables load-more, 7
                         // disables it, and 23 after paging keeps it enabled.
                         refreshLayout.setEnableLoadMore(list.size() >= pagesize);
-                        // An empty list shows rlEmpty and hides the refresh layout; otherwise the
-                        // reverse.
-                        rlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        refreshLayout.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
+                        showEmpty(list.isEmpty());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
